The tab strip on this tile only follows the inner horizontal list. It never leads it. Swiping the list selects the matching tab, but tapping a tab highlights it while the list stays on the old item, so strip and content disagree until the next scroll. Tapping a tab should bring its item into view with a smooth scroll, and the strip should stay on the chosen tab on the way instead of flicking through the ones between. Swiping, the previous and next steps, and rebinding a recycled tile should keep strip and list in step as they do today.

The link between the strip and the inner list runs in one direction. The scroll listener on recyclerviewRTabTile looks up the first fully visible item and selects the tab at the same index. The binding code clears the strip and fills it again, but registers nothing on tabIndicator that would react to a selection. A TabLayout selects a tapped tab by itself, so the highlight moves and the list does not.

Take a tile with five items, item 0 fully visible, and a tap on tab 3. Today tab 3 becomes selected and the list stays on item 0. As soon as the list moves a little with item 0 still fully visible, the scroll listener selects tab 0 again. The tap ends up as a highlight that is wrong at first and then vanishes.

The missing piece is a tab selection listener that scrolls the list. I let it call a method on the Holder, next to previousItem and nextItem, because those already move the inner list through the holder's own binding. Going through mBinder would be weaker: it is a field of the item, not of the holder, so a tap should rather use the binding of the tile it happened on. The scroll itself is smoothScrollToPosition, as in the two step methods, so a tapped tab moves the list the same way.

A selection listener hears more than taps. The scroll listener calls tab.select() during every scroll with a fully visible item, and that arrives as a selection or a reselection. If each of those started a new smooth scroll, it would cut into the user's own fling. I could add a flag around that call, but the situation already tells the two apart: a tab selected by the scroll listener belongs to an item that is fully visible at that moment. So the new method returns when the position lies between the first and last fully visible positions. After a swipe to item 2, the call comes in with 2, finds 2 visible and does nothing.

That same check covers a tile where several items fit side by side. If items 0 and 1 are both fully visible and the user taps tab 1, the item is already on screen, the list stays put and tab 1 stays highlighted until the next scroll. When no item is fully visible, both lookups give -1, a valid position can't fall in that range, and the scroll goes ahead. That is the right answer for a tap made in the middle of a snap.

The opposite feedback needs care too. On the way from item 0 to item 3, the scroll listener may see item 1 or 2 fully visible and would select those tabs, which is the flicker I want to avoid. The holder therefore remembers the position it is heading for. While one is set, the scroll listener ignores any other first position. In the example, a frame with first at 1 changes nothing, and the frame with first at 3 clears the target and selects tab 3, which is already highlighted.

A remembered target must not outlive its scroll, or the strip would stop following the list. Reaching the item clears it, but a user can grab the list halfway, or the list can stop where the target is fully visible without being the first such item. So I also clear it on every scroll state other than settling, which covers both a drag and coming to rest. From then on the existing rule about the first fully visible item applies again, including for any snap movement that follows.

The step methods need one small addition. They start a settling scroll without a drag, so a step taken while the list is heading for a tapped tab would leave the old target in place, and the strip would ignore the item the step lands on. Both previousItem and nextItem now drop the target just before they scroll. Their own bounds and the item they go to are untouched.

Rebinding is the other place where selections happen without a tap. Adding the first tab to an empty TabLayout selects it, so a listener left from the previous bind would hear the rebuild. I remove the holder's old tab listener before removeAllTabs and attach the new one once the loop is done, the same replace-before-add rule the scroll listeners follow. The target is reset at that point as well, since the list is about to jump back to item 0 and an old target means nothing for the new content.

The strip gets its tabs from the tray items, while the list shows whatever its adapter holds, and the adapter is probably filled elsewhere. I check the tapped position against the adapter's item count, so a tap that comes before the items do is ignored. I treat a reselected tab like a selected one, because a tap on the highlighted tab while its item is partly off screen is a fair request to bring it back.

One corner I accept: if the user taps tab 3 and then at once taps back on a tab whose item is still fully visible, the method returns and the list carries on to item 3, where the strip follows it. Halting the scroll there could leave the list between two items, and strip and list still agree at the end. The tile is built by the home and page utilities through the same constructor, and nothing changes for them.

Tests should pin down that a tap on tab 3 from item 0 ends with item 3 in view and tab 3 selected, with no other tab selected in between. A swipe to item 2 should select tab 2 without starting another scroll. A drag begun during a tapped scroll should hand the strip back to the list, a next step should do the same, and binding one holder twice should leave a single tab listener, with no scroll caused by the rebuild.

@@ -4,8 +4,9 @@
  * RecyclerView. bindData attaches a listener to that outer list which turns the image container's
  * y offset into MotionLayout progress and tells the inner list whether video may play. It also
  * attaches a listener to the inner list that selects the tab matching the first fully visible
- * item. The Holder keeps both listeners so that a rebind removes the old ones before adding new
- * ones, and previousItem and nextItem step the inner list by one item.
+ * item, and a tapped tab in turn scrolls the inner list to its item. The Holder keeps all three
+ * listeners so that a rebind removes the old ones before adding new ones, and previousItem and
+ * nextItem step the inner list by one item.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.mirayah;
 
@@ -193,6 +194,13 @@
         });
 
 
+        // The old tab listener comes off before the rebuild, because adding the first tab also
+        // selects it and that must not count as a tap.
+        if (pHolder.tabSelectedListener != null) {
+            mBinder.tabIndicator.removeOnTabSelectedListener(pHolder.tabSelectedListener);
+        }
+        pHolder.pendingTabPosition = RecyclerView.NO_POSITION;
+
         // The tabs are rebuilt from scratch on each bind. Each pass hands the current index to
         // addTabAndAdvance and continues from the index it returns, so the loop ends only when
         // that index reaches the tray item count.
@@ -200,6 +208,23 @@
         for (int i = 0; i < mHomeTileAsset.getTrayItems().size(); ) {
             i = AnalyticsFactory.addTabAndAdvance(mBinder.tabIndicator, i, 1);
         }
+        mBinder.tabIndicator.addOnTabSelectedListener(pHolder.tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                pHolder.scrollToTabItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                pHolder.scrollToTabItem(tab.getPosition());
+            }
+        });
 
         // The inner list keeps its scroll position across rebinds, so it is reset to the first
         // item when there is one.
@@ -214,6 +239,16 @@
         mBinder.recyclerviewRTabTile.addOnScrollListener(pHolder.tabScrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag or a full stop ends the scroll to a tapped tab's item.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pHolder.pendingTabPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -229,6 +264,14 @@
                         return;
                     }
 
+                    // On the way to a tapped tab's item, the items passed do not select their tabs.
+                    if (pHolder.pendingTabPosition != RecyclerView.NO_POSITION) {
+                        if (first != pHolder.pendingTabPosition) {
+                            return;
+                        }
+                        pHolder.pendingTabPosition = RecyclerView.NO_POSITION;
+                    }
+
                     // The tab index is taken to equal the item position; getTabAt returns null
                     // past the last tab, and then nothing is selected.
                     TabLayout.Tab tab = mBinder.tabIndicator.getTabAt(first);
@@ -252,6 +295,13 @@
         RecyclerView.OnScrollListener outerScrollListener;
 
         RecyclerView.OnScrollListener tabScrollListener;
+
+        TabLayout.OnTabSelectedListener tabSelectedListener;
+
+        /**
+         * Item the inner list is scrolling to after a tab tap, or NO_POSITION when there is none.
+         */
+        int pendingTabPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -290,6 +340,7 @@
                     return;
                 }
 
+                pendingTabPosition = RecyclerView.NO_POSITION;
                 binding.recyclerviewRTabTile.smoothScrollToPosition(first - 1);
             }
         }
@@ -308,8 +359,34 @@
                 if (first < 0 || first >= binding.recyclerviewRTabTile.getAdapter().getItemCount() - 1) {
                     return;
                 }
+                pendingTabPosition = RecyclerView.NO_POSITION;
                 binding.recyclerviewRTabTile.smoothScrollToPosition(first + 1);
 
+            }
+        }
+
+        /**
+         * Scrolls smoothly to the item of a tapped tab. An item that is already fully visible is
+         * left alone, which also absorbs the calls caused by the inner scroll listener selecting
+         * a tab.
+         */
+        void scrollToTabItem(int position) {
+            ItemMirayahPageContainerTileRtabItemBinding binding = (ItemMirayahPageContainerTileRtabItemBinding) getBinder();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerviewRTabTile.getLayoutManager();
+
+            if (linearLayoutManager != null) {
+                if (position < 0 || position >= binding.recyclerviewRTabTile.getAdapter().getItemCount()) {
+                    return;
+                }
+
+                int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (position >= first && position <= last) {
+                    return;
+                }
+
+                pendingTabPosition = position;
+                binding.recyclerviewRTabTile.smoothScrollToPosition(position);
             }
         }
 
